Several skill and potion rules described at the top of the test are only half pinned down. The ultimate refused while walking is checked without a full gauge, so the refusal could come from the gauge alone. The combo's 80-mana cost is only seen at 100 mana. Using a health potion is never checked against its stock. A health potion pressed during the mana potion's flash is untested. Nothing shows that one potion kind running out leaves the other usable. I want cases that make each rule the only possible reason for the outcome.

The test class drives the HUD through key codes and reads back the label each key shows. Two tests carry all the checks today. `skillsTransformAndUltimateRefusals` walks the four skill keys through the outside-combat refusal, the mana refusal for `#`, the cooldown after `*`, the combo, the transform and the ultimate. `potionsCapUseOneAndNeedStock` uses the `1` and `3` potions and then empties both stocks. Several of these checks would still pass if the rule they claim to test were gone.

The plainest case is the ultimate refused while walking. The test holds a direction, presses 48, releases, and asserts `game.GameScene.ultimateActive` is false. At that point nothing has set `screen.hud.energy`. Only afterwards does the test set 59 and then 60 to find the gauge threshold. So the walking refusal is checked while the gauge is probably not full, and a refusal caused by the gauge alone would satisfy it. The comment above claims "not while walking", and the assertion does not isolate that. I set the gauge to 60 before holding. Then walking is the only thing that can refuse. I also assert the gauge is still 60 afterwards, so a refused press costs nothing. The later lines overwrite the gauge with 59 and then 60 anyway, so the rest of that test reads the same.

The combo cost is the next gap. The comment says "combo costs 80", and the test only shows it from 100 mana: "连击中", then 20 mana left. The mana refusal is only seen at 50. A threshold of 60 or 81 would pass both. The 79/80 pair is the boundary that pins 80. At 79, `#` should show "魔法值不足" with mana and attack unchanged at 79 and 10. At 80, it should show "连击中" with mana 0, attack 20 and defense 10.

That boundary needs a fresh game. In the existing test, '#' is already on cooldown from '*', and then a combo has run. Mixing the boundary into that sequence would tangle cooldown and mana refusals. So it becomes its own test: new game, `Play.enter(3, 0)`, the same `FightRulesTest.place(screen.stage, 0, -300)` placement, then the two presses.

The existing test also shows that a fresh combat area reports the mana refusal before any cooldown. That is probably the state the first press meets here as well. While the combo runs, I press `#` again with 100 mana. It should say "技能冷却中..." and leave the mana at 100, matching the cooldown check already made after `*`. Then I reset `bonusTick` to 139 and wait through the existing `waitFor(screen, false)` helper. Attack should fall back to 10, as it does in the older test.

Outside combat, the existing test shows the four keys refuse with "非战斗区域" at 50 mana and no gauge. It checks mana only once, after the loop. A refusal that quietly spent mana or the gauge would only show if it happened to matter later.

I add a test that enters area 1 with 100 mana and a gauge of 60. I check after every key that the label is the refusal, mana is still 100 and the gauge is still 60. After the loop I check that the ultimate is not active and attack is still 10. With 100 mana, a full gauge and no prior skills, the only reason left for refusing is the area. The loop reuses the same key array as the older test.

For the potions, the current test asserts that `1` raises hp from 40 to 50. It asserts the mana potion's stock in slot 17 drops by one, but it never checks slot 16 for the health potion. A health potion that heals without being consumed would go unnoticed. I record `hpStock` from `slots[16][1]` beside `mp` and assert `hpStock - 1` right after the heal.

While the `1` flash is on, the test presses `3` and checks only that the slot 17 stock is unchanged. I also assert mana is still 10, so neither the stock nor the effect slips through.

The flash rule is only tested in one direction, a mana potion blocked by the health potion's flash. The header says potion keys wait until "the hurt or heal flash ends", and the existing test already calls `flashOver` after the mana potion. That implies the mana potion starts a flash too. So right after the mana potion is used, I set hp back to 40 and press `1`. Hp must stay 40 and the health stock must stay at `hpStock - 1`. Then `flashOver` runs before the existing stock-removal lines. Those lines set hp to 40 again, so the final refusals and the `Player.hp <= 41` bound are untouched.

Take the start of that test as an example: hp 40, mana 10, and a health stock of some count n. Today the first press shows hp 50 and nothing about n. With the new lines it shows hp 50 and n − 1. A second `1` during the mana flash leaves hp at 40 and the stock at n − 1. A build that ignored the flash for the health potion would give 50 and n − 2, and the test would catch it.

The last gap is stock independence. The existing test removes both stocks before checking "物品不足". A mixed-up slot check could refuse the health potion because the mana slot is empty, and the test would never show it. A new test empties only item 61 from slot 17 with the same `remove` call. The health potion must still heal 40 to 50 and take one from slot 16. After the flash ends, `3` must show "物品不足" and leave mana at 10. The order is chosen so the refusal comes after the flash, not during it, and the label is read through `labelOf` with a fresh label tick.

I considered folding all of this into the two existing tests. Each long sequence already carries state forward through cooldowns, flashes and stocks, and adding more would make a failure hard to place. Small separate tests with `Play.newGame()` at the start keep each rule's cause clear. That costs a few repeated setup lines. The only edits inside existing tests are the walking gauge and the potion assertions, where the new checks sharpen a step already there.

No check is dropped or loosened. Every label text, cost and bound the file already asserts stays as it is. The new assertions use only `Play`, `Player`, `game.GameScene`, `screen.hud`, `screen.session.inventory` and the private helpers the file already has, so no imports change. The header comment gains two sentences, saying that refusals spend nothing and that the two potion kinds are stocked separately, and the class javadoc gains one saying each refusal is checked with every other reason ruled out, so the description matches what is now asserted.

@@ -4,6 +4,8 @@
  * the four skill keys show the same refusal; in the field, mana, cooldown, karma and the energy
  * gauge each decide a refusal. Potion keys need stock and are not used again until the hurt or
  * heal flash ends.
+ * A refused key spends nothing: no mana, no gauge, no potion. The two potion kinds are stocked and
+ * refused separately, and either one waits for the flash the other started.
  */
 package rules;
 
@@ -18,7 +20,10 @@
 import abcd.Play;
 import elements.Player;
 
-/** Jobs 15-18 rules: when `*`, `#`, 7, 0, 1 and 3 are refused, and what they cost. */
+/**
+ * Jobs 15-18 rules: when `*`, `#`, 7, 0, 1 and 3 are refused, and what they cost. Each refusal is
+ * checked with every other reason for refusing ruled out.
+ */
 @RunWith(Phone.class)
 public class SkillRulesTest {
 
@@ -92,11 +97,14 @@
 		}, 5));
 		assertEquals("技能冷却中...", labelOf(55));
 		assertTrue(screen.stage.skillReady);
-		// ultimate: not while walking, not without a full gauge, and the gauge is spent
+		// ultimate: not while walking, not without a full gauge, and the gauge is spent.
+		// The gauge is full while walking, so only the walking refuses, and nothing is spent.
+		screen.hud.energy = 60;
 		Play.hold(-4, true);
 		Play.key(48);
 		Play.hold(-4, false);
 		assertFalse(game.GameScene.ultimateActive);
+		assertEquals(60, screen.hud.energy);
 		// The gauge threshold is 60: 59 is refused, 60 starts the ultimate.
 		screen.hud.energy = 59;
 		assertEquals("必杀冷却中...", labelOf(48));
@@ -109,22 +117,72 @@
 	}
 
 	@Test
+	public void comboNeedsEightyManaExactly() throws Exception {
+		Play.newGame();
+		final game.GameScreen screen = Play.enter(3, 0);
+		FightRulesTest.place(screen.stage, 0, -300);
+		// One mana short of the combo cost is refused and spends nothing.
+		Player.mana = 79;
+		assertEquals("魔法值不足", labelOf(35));
+		assertEquals(79, Player.mana);
+		assertEquals(10, Player.attack);
+		// Exactly the cost starts the combo and leaves no mana.
+		Player.mana = 80;
+		assertEquals("连击中", labelOf(35));
+		assertEquals(0, Player.mana);
+		assertEquals(20, Player.attack);
+		assertEquals(10, Player.defense);
+		// While the combo runs, '#' is on cooldown whatever the mana.
+		Player.mana = 100;
+		assertEquals("技能冷却中...", labelOf(35));
+		assertEquals(100, Player.mana);
+		screen.hud.bonusTick = 139;
+		waitFor(screen, false);
+		assertEquals(10, Player.attack);
+	}
+
+	@Test
+	public void refusalsOutsideCombatSpendNothing() throws Exception {
+		Play.newGame();
+		final game.GameScreen screen = Play.enter(1, 0);
+		// Full mana and a full gauge, so the area is the only reason left for refusing.
+		Player.mana = 100;
+		screen.hud.energy = 60;
+		int[] keys = { 42, 35, 55, 48 };
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals("非战斗区域", labelOf(keys[i]));
+			assertEquals(100, Player.mana);
+			assertEquals(60, screen.hud.energy);
+		}
+		assertFalse(game.GameScene.ultimateActive);
+		assertEquals(10, Player.attack);
+	}
+
+	@Test
 	public void potionsCapUseOneAndNeedStock() throws Exception {
 		Play.newGame();
 		final game.GameScreen screen = Play.enter(7, 1);
 		int[][] slots = screen.session.inventory.slots;
 		int mp = slots[17][1];
+		int hpStock = slots[16][1];
 		Player.hp = 40;
 		Player.mana = 10;
 		Play.key(49);
 		assertEquals(50, Player.hp);
+		assertEquals(hpStock - 1, slots[16][1]);
 		// Pressed while the flash from the '1' potion is still on, so no mana potion is used.
 		Play.key(51);
 		assertEquals(mp, slots[17][1]);
+		assertEquals(10, Player.mana);
 		flashOver(screen);
 		Play.key(51);
 		assertEquals(50, Player.mana);
 		assertEquals(mp - 1, slots[17][1]);
+		// Pressed while the flash from the '3' potion is still on, so no health potion is used.
+		Player.hp = 40;
+		Play.key(49);
+		assertEquals(40, Player.hp);
+		assertEquals(hpStock - 1, slots[16][1]);
 		flashOver(screen);
 		screen.session.inventory.remove(60, slots[16][1]);
 		screen.session.inventory.remove(61, slots[17][1]);
@@ -134,4 +192,22 @@
 		assertTrue(Player.hp <= 41);
 		assertEquals("物品不足", labelOf(51));
 	}
+
+	@Test
+	public void manaPotionOutOfStockLeavesHealthPotion() throws Exception {
+		Play.newGame();
+		final game.GameScreen screen = Play.enter(7, 1);
+		int[][] slots = screen.session.inventory.slots;
+		int hpStock = slots[16][1];
+		screen.session.inventory.remove(61, slots[17][1]);
+		Player.hp = 40;
+		Player.mana = 10;
+		// The empty mana stock does not refuse the health potion.
+		Play.key(49);
+		assertEquals(50, Player.hp);
+		assertEquals(hpStock - 1, slots[16][1]);
+		flashOver(screen);
+		assertEquals("物品不足", labelOf(51));
+		assertEquals(10, Player.mana);
+	}
 }
